Closing the recovery prompt with the back key tells nobody. The dialog disappears, yet the listener hears neither that the user wants to recover nor that they decline, so whoever showed the prompt is left waiting for a decision that never arrives. Backing out should count as declining, the same as tapping the cancel image. Each time the prompt is shown it should also give at most one answer, even if both controls are tapped almost together. The two existing controls should otherwise behave as they do now, with the dialog already closing when the listener is called.

The prompt has two controls, and each click handler does the same two things: it calls `dialog.cancel()` and then calls one method on the listener, `onRecover()` for the button and `onCancel()` for the image. Those two handlers are the only places where the listener hears anything. The dialog itself comes straight from `new AlertDialog.Builder(context).create()`, and the one thing set on it afterwards is `setCanceledOnTouchOutside(false)`. That closes off the tap outside, but a dialog built this way is still cancelable, so the back key closes it.

The back key goes through the platform's own cancel path and never reaches either click handler. Take a user who sees the prompt and presses back: today the window goes away and zero listener methods run. The browser frame creates the dialog, passes itself as the listener and shows it, so it is the one left without an answer. It probably uses `onCancel()` to drop or tidy up the saved state; what exactly it does there should be checked, but whatever it is, it ought to happen for back as well.

One simple way out would be `setCancelable(false)`, which makes back do nothing. I don't want that: it takes away something users can do today and traps them in the prompt until they hit one of the two controls. Backing out of a question is naturally a no, and the listener already has a method for that, so I map back to `onCancel()` through a `DialogInterface.OnCancelListener` registered in the constructor. No new callback is needed and implementers of `RecoveryListener` keep compiling.

Once a cancel listener exists, the click handlers can't go on calling `dialog.cancel()` carelessly. The platform delivers the cancel callback as a message, so a tap on recover would call `onRecover()` first and then have a cancellation arrive a moment later. Switching the handlers to `dialog.dismiss()` avoids that at the source, because dismissing does not trigger the cancel callback. It closes the window just as `cancel()` does, and the listener call still follows directly after it in the same click, so the order and timing for the two controls stay as they are.

I could instead leave `cancel()` in the handlers and let the cancel callback report everything, with a remembered choice. That would delay both existing answers until the queued message runs, so the listener would no longer be called within the click itself. Dismissing for an explicit choice and reserving cancel for the back key keeps the two routes apart.

There is a second, smaller gap. Nothing in the handlers stops both from running for one showing: two fingers can press the button and the image, and the platform may have both clicks queued before the first one closes the window. Today that would give `onRecover()` followed by `onCancel()`. I add a flag, `awaitingAnswer`, which `show()` sets and a small private method `answer` checks and clears. With the same two clicks, the first gives `onRecover()` and the second finds the flag false and returns. All three routes go through `answer`, so a back press racing a tap is covered by the same check.

The flag is cleared before the listener is called, not after. If the listener decides to show the same prompt again from within its method, `show()` sets the flag back to true, and clearing it afterwards would wipe that out and leave the second prompt mute. Setting it in `show()` and not in the constructor serves the same purpose: one instance can be shown several times, and each showing is entitled to its own answer.

One case needs care. A prompt shown with no listener can be closed by back today without trouble, since no listener code runs. The new cancel callback would turn that into a null pointer crash, so it only answers when a listener is set. I leave the click handlers without such a check: they already need a listener, and the class comment says it should be set before showing. That comment also says both controls cancel the dialog, which will no longer be accurate, so it needs rewording along with the note beside the recover handler, and the interface deserves a line on when each method is called.

A test should show the dialog with a recording listener, press back and expect exactly one `onCancel()` and no `onRecover()`. A tap on recover should give one `onRecover()` and, once the main looper is idle, still no `onCancel()`; that wait matters, since a stray cancel callback would arrive late. Performing both clicks in a row should yield only the first answer. Finally, showing the same instance again after an answer and pressing back should report a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a recovery prompt as an AlertDialog whose window is restyled and filled with a custom
  * layout when show() runs, instead of using the builder's content. Touching outside does not close
- * it. The recover button and the cancel image each cancel the dialog and then call the matching
+ * it. The recover button and the cancel image each dismiss the dialog and then call the matching
  * method on the listener given to setListener, so that listener should be set before the dialog is
- * shown.
+ * shown. Closing the dialog with the back key counts as cancelling. The listener gets at most one
+ * answer each time the dialog is shown.
  */
 package com.qm.browser.uiframe;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
     private Context context;
     private AlertDialog dialog;
     private RecoveryListener listener;
+    // True from show() until the listener has been given the user's answer.
+    private boolean awaitingAnswer;
 
     /**
      * 构造方法
@@ -35,6 +39,15 @@
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without going through either button, so it is answered here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    answer(false);
+                }
+            }
+        });
     }
 
     /**
@@ -60,14 +73,17 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.recovery_state_dialog);
 
+        awaitingAnswer = true;
+
         Button recoveryButton = (Button) window.findViewById(R.id.dialog_recovery_button);
         recoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the listener is called, so it is already closing
-                // when the listener opens other UI.
-                dialog.cancel();
-                listener.onRecover();
+                // The dialog is dismissed before the listener is called, so it is already closing
+                // when the listener opens other UI. cancel() would also run the cancel listener,
+                // which is meant for the back key only.
+                dialog.dismiss();
+                answer(true);
             }
         });
 
@@ -75,14 +91,38 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                listener.onCancel();
+                dialog.dismiss();
+                answer(false);
             }
         });
     }
 
+    /**
+     * 向监听器回报用户的选择，每次显示最多回报一次
+     * @param recover true 表示恢复，false 表示取消
+     */
+    private void answer(boolean recover) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so that the listener may show the dialog again.
+        awaitingAnswer = false;
+        if (recover) {
+            listener.onRecover();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface RecoveryListener {
+        /**
+         * 用户点击了恢复按钮
+         */
         void onRecover();
+
+        /**
+         * 用户点击了取消按钮，或者按返回键关闭了对话框
+         */
         void onCancel();
     }
 }
